The attendance list should always answer the search the user made last. Today a search made before the user record has loaded goes out with a null academic year id. When two searches overlap, a late reply to the older one can overwrite the newer rows and dismiss its progress. A failed or bodyless reply leaves the previous rows standing without a word. Early searches should wait for the load, a newer search should silently replace an unfinished one, and a failed search should empty the list, show a message and then dismiss.

The search method checks the two date strings and then fires a request straight away, passing whatever userId holds at that moment. That field is only set in onDataLoaded, once the user list arrives, and init merely starts that load. The comment in init says as much: a search made before the load has ended sends a null userId. The screen probably lets people search as soon as it opens, so this is a race between a local database read and a quick pair of taps.

The second weakness is in the callback. Both onResponse and onFailure act on whatever comes back, with no notion of which search it belongs to. Nothing keeps track of a request once it has been enqueued, so two overlapping searches are indistinguishable when they return. The last reply to arrive wins, which is not the same as the last search to be asked.

The third is the quiet failure. onFailure logs the throwable and calls onDismiss, and a response without a body skips setValue and also calls onDismiss. In both cases attendanceList keeps its previous value. If it held rows from an earlier range, those rows stay under the new dates and nothing tells the user that they are not the answer.

These three have one cause: the class has no record of the current search. I want a small private object that holds the from and to strings and, once sent, the Retrofit call. A single field, latestSearch, points to the one search that still matters. If its call is null it is waiting for the user record; if the call is set it is under way; if the field itself is null there is nothing outstanding. One field with three states is easier to keep right than a separate pending slot, a call reference and a counter.

Take an early search for 01/03/2024 to 31/03/2024, with a stored user whose academic year id is "7". Under the present lines, if the tap comes before onDataLoaded, the service is called with those dates and null, and the "7" that arrives a moment later is of no use to it. Under the new lines the same tap creates the search and stops, because userLoaded is false. When onDataLoaded stores "7" it marks the load as ended, finds a latest search with no call, and sends it with "7".

I considered refusing an early search with a message, as the date checks do. That would make the user repeat a perfectly valid request because of a local read they know nothing about. Waiting is kinder, and the raw strings are all that has to be remembered. The profile id is read in init before the load begins, so it is ready by the time the held search goes out.

The awkward case is a user load that ends with null data, an empty list or a null first entry. The present condition in onDataLoaded simply does nothing then. If I released the waiting search only when an id was found, it would hang. So any report for USER_CLASS counts as the end of the load, and the search then goes out with userId as it stands, possibly null, which is what happens today. Reports for another className must not release anything, so the method returns early for them. It still has to be checked that the database helper reports back at all when it finds no user, since a search would otherwise wait forever.

For overlap, take a search for January followed by one for February while the first is still out, with the February reply landing first. At present attendanceList receives the February rows, then the January rows, and the screen ends up on January. With the new lines, starting the February search drops the January one: latestSearch is cleared, the old call is cancelled, and the new object takes the field. Whatever the January callback later receives, its search is not latestSearch, so it returns without touching the list or the listener.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and with failures now producing a message, an unguarded cancel would tell the user that their search had failed while the newer one is still running. Hence the identity check comes first in both callback methods, before the log line too. I compare my own search objects rather than the call handed to the callback, because that does not depend on which call wrapper Retrofit passes back. I also clear the field before cancelling, so the order is safe even if a callback came at once.

This changes what the listener sees: a replaced search no longer produces its own onDismiss. That is deliberate, because the old dismissal would take away the progress of the search that replaced it. RFIDAttendanceActivity is the caller that starts searches, and it probably shares one progress indicator between them, but that should be confirmed. A search rejected by the date checks returns before anything is dropped, so an earlier valid search carries on and still gets its dismissal.

For failures I set attendanceList to a new empty list instead of null. The activity observes that list and calls showAttendance, which takes the size of what it is given, so an empty list is the value that flows through cleanly. The message goes through onAttendanceRecorded with status 0, the same route the rejected dates use, and onDismiss follows it. One side effect concerns getDateText, which returns an empty string while the value is null but calls get on any list it finds. After a failed first search the value is an empty list, so no position is valid, and its comment should say so. The adapter is handed the same empty list and should have no rows to ask about.

A successful reply still passes the service's list to setValue exactly as received and then dismisses. I do not alter how a date that cannot be parsed is treated: it is still printed and the raw strings still go ahead, only through the waiting step if the load has not ended. Rejecting such dates is a separate decision about validation, and mixing it in would blur this one.

On threading, the fields are plain. Retrofit on Android delivers its callbacks on the main thread by default and a search starts from the screen, so those agree. onDataLoaded probably arrives on the main thread as well, but it now reads latestSearch and may send it, so that is worth confirming. If it ran elsewhere, a search could slip between the check and the flag, and locking or posting would be needed.

Tests should pin down the order of events. A search before the load must make no request until onDataLoaded reports USER_CLASS, then exactly one with the loaded id; two early searches must send only the second. A report for another class must send nothing, and an empty user list must still release the search. With two overlapping calls, the first one's reply or cancellation must leave the list and listener alone. Finally, a failure and a response without a body must each give an empty list, one status 0 message and one onDismiss, in that order.

@@ -1,8 +1,10 @@
 /*
  * Drives the RFID attendance screen. init starts loading the User record from the local database
  * and creates the row adapter and the LiveData list. searchAttendance checks the typed dates
- * before asking the attendance service for records. Results land in attendanceList, and the
- * listener set through setTarget is told to dismiss after each reply or failure. The
+ * before asking the attendance service for records. A search made while the User record is still
+ * loading waits for it, and a newer search replaces one that has not ended. The rows of the
+ * latest search land in attendanceList, and the listener set through setTarget is told to dismiss
+ * when that search ends. A failed search empties attendanceList and reports a message. The
  * position-based text getters read attendanceList, while the adapter holds whatever list
  * showAttendance was given, so both should hold the same list.
  */
@@ -43,13 +45,19 @@
     private MutableLiveData<List<RFIDModel.RFIDAttendanceData>> attendanceList;
     private int studentProfileId;
     private String userId;
+    // True once the User load started by init has reported back, with or without a user.
+    private boolean userLoaded;
+    // The only search whose outcome still matters. It waits for the User record while its call is
+    // null, and the field is null when no search is outstanding.
+    private AttendanceSearch latestSearch;
 
     public void init() {
         // The profile id is read once here and sent with every search.
         studentProfileId = PreferenceService.getInstance().getInt("StudentProfileId");
 
         // userId is filled in only when onDataLoaded receives the user list, so a search made
-        // before that sends a null userId.
+        // before that is held in latestSearch and sent when the load reports back.
+        userLoaded = false;
         DatabaseOperations.executeLoad(this, R.string.getUser, "");
 
 
@@ -79,7 +87,9 @@
      * The parameters shadow the fromDate and toDate observable fields, and only the strings passed
      * in are checked and sent. Checks run in this order: empty From, From placeholder text, empty
      * To, To placeholder text, then From after To. The first failure reports status 0 with a
-     * message and returns without a request.
+     * message and returns without a request, and an earlier search still under way goes on. A
+     * search that gets past the checks replaces any search that has not ended. It is sent at once
+     * or, while the User record is still loading, as soon as that load reports back.
      */
     public void searchAttendance(String fromDate, String toDate) {
         if (fromDate.length() == 0) {
@@ -115,30 +125,79 @@
             }
         } catch (
                 Exception ex) {
-            // A string that fails to parse is only printed here, and the request below is still
-            // sent with the raw strings.
+            // A string that fails to parse is only printed here, and the search below still goes
+            // ahead with the raw strings.
             ex.printStackTrace();
         }
 
-        RFIDAttendanceService.getRfidAttendanceApi().getRfidAttendance(fromDate, toDate, userId, String.valueOf(studentProfileId)).enqueue(new Callback<RFIDModel>() {
+        dropLatestSearch();
+        latestSearch = new AttendanceSearch(fromDate, toDate);
+
+        if (userLoaded) {
+            sendSearch(latestSearch);
+        }
+    }
+
+    /**
+     * Forgets the latest search, whether it is still waiting or already sent. The field is cleared
+     * before the call is cancelled, so the callback of the dropped search finds itself replaced.
+     */
+    private void dropLatestSearch() {
+        AttendanceSearch dropped = latestSearch;
+        latestSearch = null;
+
+        if (dropped != null && dropped.call != null) {
+            dropped.call.cancel();
+        }
+    }
+
+    /**
+     * Sends the search with the userId known by now. Replies and failures of a search that has
+     * been replaced are ignored, including the failure that cancelling its call reports.
+     */
+    private void sendSearch(final AttendanceSearch search) {
+        search.call = RFIDAttendanceService.getRfidAttendanceApi().getRfidAttendance(search.fromDate, search.toDate, userId, String.valueOf(studentProfileId));
+        search.call.enqueue(new Callback<RFIDModel>() {
             @Override
             public void onFailure(Call<RFIDModel> call, Throwable t) {
+                if (search != latestSearch) {
+                    return;
+                }
+
                 Log.e("Error", t.getMessage(), t);
-
-                getReference().onDismiss();
+                failSearch();
             }
 
             @Override
             public void onResponse(Call<RFIDModel> call, Response<RFIDModel> response) {
-                // A missing body leaves attendanceList unchanged, and onDismiss runs either way.
+                if (search != latestSearch) {
+                    return;
+                }
+
+                // A missing body counts as a failed search.
                 if (response != null && response.body() != null) {
-                    List<RFIDModel.RFIDAttendanceData> result = response.body().getRfidAttendance();
-                    attendanceList.setValue(result);
+                    completeSearch(response.body().getRfidAttendance());
+                } else {
+                    failSearch();
                 }
-
-                getReference().onDismiss();
             }
         });
+    }
+
+    private void completeSearch(List<RFIDModel.RFIDAttendanceData> result) {
+        latestSearch = null;
+        attendanceList.setValue(result);
+        getReference().onDismiss();
+    }
+
+    /**
+     * Empties the list, so that rows of an earlier search do not pass for the answer to this one.
+     */
+    private void failSearch() {
+        latestSearch = null;
+        attendanceList.setValue(new ArrayList<RFIDModel.RFIDAttendanceData>());
+        getReference().onAttendanceRecorded(0, "Unable to load attendance. Please try again.");
+        getReference().onDismiss();
     }
 
     /**
@@ -154,20 +213,31 @@
 
     @Override
     public void onDataLoaded(List<?> data, Object className) {
-        // className is compared by reference with USER_CLASS. data must be an ArrayList of User
-        // for the cast, and only the first user's academic year id is kept as userId.
-        if (data != null && className == DatabaseUtils.USER_CLASS && data.size() > 0) {
+        // className is compared by reference with USER_CLASS, and any other load is ignored.
+        if (className != DatabaseUtils.USER_CLASS) {
+            return;
+        }
+
+        // data must be an ArrayList of User for the cast, and only the first user's academic year
+        // id is kept as userId.
+        if (data != null && data.size() > 0) {
             User user = ((ArrayList<User>) data).get(0);
             if (user != null) {
                 userId = user.getAcademicYearId();
             }
         }
+
+        // The load has ended even if it brought no user, so a waiting search is sent either way.
+        userLoaded = true;
+        if (latestSearch != null && latestSearch.call == null) {
+            sendSearch(latestSearch);
+        }
     }
 
     /**
      * Returns an empty string while no results have arrived or the row's date is null. Otherwise
      * the text is "Date:" followed by two spaces and the value. position must lie inside the list,
-     * or get throws.
+     * or get throws. A failed search leaves an empty list, in which no position is valid.
      */
     public String getDateText(Integer position) {
         String dateText = "";
@@ -210,4 +280,18 @@
 
         return dateText;
     }
+
+    /**
+     * One accepted search. call stays null until the search is sent.
+     */
+    private static class AttendanceSearch {
+        private final String fromDate;
+        private final String toDate;
+        private Call<RFIDModel> call;
+
+        private AttendanceSearch(String fromDate, String toDate) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+        }
+    }
 }
